The photo grid can only be narrowed to the Camera folder, because that folder name is written straight into the query. Users want to browse a single folder such as Screenshots or Downloads with the same day-grouped layout. Any exact folder name should be usable, including names containing an apostrophe. Existing callers that ask for Camera photos must keep working unchanged.

Today loadCameraPhotos builds its selection as BUCKET_DISPLAY_NAME + " = 'Camera'" and passes null as the selection arguments. The folder name is part of the SQL text, so the method can serve only that one bucket. Reusing the query for another folder would mean either copying the whole method or pasting a different name into the string. Pasting breaks as soon as the name contains a single quote: a folder called Dad's pics would close the literal early and the query would fail to parse. Everything else in the method, the projection, the day-header grouping and the adapter swap, does not depend on which bucket is chosen.

The method already works as a general "photos of one bucket" loader that happens to be fixed to one name. I want a public loadBucketPhotos that takes the bucket name, and a loadCameraPhotos that becomes a one-line wrapper passing "Camera". That keeps the existing method name and behaviour for anything that already calls it. The name goes into the query as a "?" placeholder with a selectionArgs array rather than being joined into the string. This is the form ContentResolver.query is built for, and the name is then compared exactly as given, whatever characters it contains. I considered adding a flag to loadPhotos, but that method has its own getContext() and recyclerView checks and a wider projection, and merging the two would change more than this feature needs.

The null case needs a choice. A null entry in selectionArgs is rejected when the argument is bound, so passing null straight through would throw. A caller that has no folder selected most naturally means "everything", so a null bucketName calls loadPhotos and returns before its own clear. An empty string is a real value: it probably matches no rows, which gives an empty items list and an empty adapter, the same outcome as choosing a folder that has no images today. The comparison stays an exact "=", so case still matters, as it probably did with the literal. The javadoc that described the fixed Camera match has to be rewritten to describe the parameter and the null fallback. The comment above the selection that says the name is a literal also has to change, because it would no longer be true.

For example, loadCameraPhotos() today runs the query with selection BUCKET_DISPLAY_NAME = 'Camera' and no arguments. After the change it runs BUCKET_DISPLAY_NAME = ? with the argument {"Camera"}, which returns the same rows and builds the same headers. loadBucketPhotos("Screenshots") now returns only rows whose bucket is Screenshots, grouped by day newest first. Before, there was no way to get that grid.

A test should check three things. loadCameraPhotos and loadBucketPhotos("Camera") must fill items identically. A bucket name containing an apostrophe must load without an exception. loadBucketPhotos(null) must leave items equal to what loadPhotos produces.

@@ -201,11 +201,22 @@
         }
     }
     /**
-     * Same grouping as loadPhotos, but only for rows whose bucket name is exactly Camera. It
-     * checks neither getContext() nor recyclerView, so it has to run after initViews while the
-     * fragment is attached.
+     * Shows only the bucket named Camera; same as loadBucketPhotos("Camera").
      */
     public void loadCameraPhotos() {
+        loadBucketPhotos("Camera");
+    }
+
+    /**
+     * Same grouping as loadPhotos, but only for rows whose bucket name exactly matches
+     * bucketName; a null bucketName falls back to loadPhotos. It checks neither getContext() nor
+     * recyclerView, so it has to run after initViews while the fragment is attached.
+     */
+    public void loadBucketPhotos(String bucketName) {
+        if (bucketName == null) {
+            loadPhotos();
+            return;
+        }
         items.clear();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -220,12 +231,13 @@
                 MediaStore.Images.Media.SIZE
         };
 
-        // The bucket name is a literal in the SQL selection, so only an exact match on the text
-        // Camera is returned.
-        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = 'Camera'";
+        // The bucket name goes in as a selection argument rather than into the SQL text, so any
+        // folder name, including one with a quote in it, is matched exactly as given.
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = new String[]{bucketName};
 
         Cursor cur = getContext().getContentResolver().query(uri, projection, selection,
-                null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, while the
         // getColumnIndex calls below give -1 instead.
